The only way to turn a single diagnosis code into its Chinese label is to redo the index search over the public code and result arrays by hand. Other parts of the app that show a code need one lookup that gives the same label the result string would.

Right now the mapping from code to label exists only inside obtainECGResult. For each parsed code it keeps an index `ind` starting at -1, walks `NalonResult.code` front to back, stops at the first match, and then stores `NalonResult.result[ind]` in the helper. Any other code that wants the label for one code, for instance to show a single diagnosis outside the encoded result, has to copy that loop. A copy could easily stop honouring the first-hit rule or the index pairing that the array comments insist on.

I want a public static lookup that takes an int code and returns its label, or null when the code is not in the table. obtainECGResult then calls it, so the table is searched by one piece of code only. I choose null rather than an empty string or the number as text. That keeps the caller's present rule unchanged: a code missing from the table gets no label but still counts toward the level. I leave redLevel private and the level rules untouched, because the need here is only the label.

The behaviour of obtainECGResult stays the same. The key stored in the helper was `"" + NalonResult.code[ind]`, and that always equals `"" + i` because the match required `i == code[ind]`. So I can key on `i` directly. Parsing still happens before the lookup, so a non-numeric code still throws NumberFormatException and the outer catch still returns the empty map. Inside the new method the name `code` refers to the static array, since the loop variable that shadows it lives only in obtainECGResult.

With codes "1100" and "1470", the helper gets 1100→"窦性心律" and 1470→"偶发房性早搏", just as before, and the level is 2. For an unknown code such as 9999, the lookup returns null, no label is stored, and the level still becomes 2. A test should pin down that 1470 maps to "偶发房性早搏", that 9999 gives null, and that obtainECGResult's encoded output for a fixed reply does not change.

@@ -56,6 +56,19 @@
     private static int[] redLevel = new int[]{1578,1985,2234,3131,3231,3331,3431,3531,3631};
 
     /**
+     * Returns the label that result holds for the given diagnosis code, or null if the code is
+     * not in the table. Like obtainECGResult, the first matching entry in code wins.
+     */
+    public static String labelOf(int analysisCode) {
+        for (int j = 0; j < code.length; j++) {
+            if (code[j] == analysisCode) {
+                return result[j];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 解析诊断结果，返回 "level" 与编码后的 "result"。
      * level: 0 无诊断码，1 仅窦性心律/正常心电图，2 其他诊断，3 含 redLevel 中的诊断
      * A reply that cannot be read (bad JSON, a missing field, a non-numeric code) gives an empty map.
@@ -98,20 +111,14 @@
             // and 1470 lifts it to 2; neither is in redLevel, so the result is 2, and adding
             // "1578" would make it 3.
             for (String code : eclcodes) {
-                int ind = -1;
                 // A non-numeric code throws NumberFormatException; the outer catch then drops the
                 // whole result.
                 int i = Integer.parseInt(code);
-                for (int j = 0; j < NalonResult.code.length; j++) {
-                    if (i == NalonResult.code[j]) {
-                        ind = j;
-                        break;
-                    }
-                }
+                String label = labelOf(i);
                 // A code missing from the table gets no label but still counts toward the level
                 // below.
-                if (ind != -1) {
-                    helper.getResult().put("" + NalonResult.code[ind], NalonResult.result[ind]);
+                if (label != null) {
+                    helper.getResult().put("" + i, label);
                 }
                 // 1100 and 9110 only lift level 0 to 1, so a reply holding nothing but these stays
                 // at 1 and never pulls a higher level down.
